The scan-on-start test repeats the same UI steps by hand. Twice it goes back, taps the settings tab twice and opens the library category. Twice it waits for a title in the console grid and then asserts it is there. If the way into library settings changes, both copies must be fixed together. The test should describe these steps once and keep exactly the same checks and order.

The long test method drives the app through several screens, and two sequences appear in it more than once. The first reaches library settings. It presses back, clicks "nav_settings" twice and clicks "category_library". This happens before Misterio's console is chosen and again before the duplicates are opened. The second waits for a title in the current grid. It awaits app.rootNode().findByText(title) != null and then asserts the same lookup with the tree dump as the message. That appears for "Aventura" and for "Misterio". Each copy is written out in full, so the reader has to compare four lines to confirm they are the same path. The doubled "nav_settings" click is easy to change in one copy and miss in the other.

I want two private static helpers at the bottom of the class. openLibrarySettings(app) performs the back press and the three clicks in their current order. awaitText(app, text) performs the await and then the assertNotNull with app.dumpTree() as the message. Both take the AppLaunch instance as a parameter. They declare throws Exception, like the test method, so they need no assumptions about what AppLaunch's calls throw. I considered turning the whole settings detour, including "lib_folders" or "lib_dups", into one helper. The two visits go on to different items, though, so only the shared prefix belongs in the helper. The final unidentified check stays as it is, with assertNull and no await. It tests an absence, so a wait-for-presence helper does not fit it.

The checks must not weaken. awaitText keeps both the wait and the hard assertion, with the same dump as the failure message. For "Aventura" it runs the await on rootNode().findByText("Aventura") and then asserts it is not null, exactly as before. The same holds for "Misterio". openLibrarySettings(app) issues KEYCODE_BACK, "nav_settings", "nav_settings" and "category_library" in that order at both call sites, so the screens reached stay the same. The comment about Misterio's console still sits above the same steps and remains true. The lambda inside awaitText captures the text parameter, which is effectively final, so it compiles.

The assertions that follow each helper call stay untouched. The "lib_dups" text check, the duplicate removal, copy.exists() and the "Nenhuma duplicata" dialog text all remain in the method body. The refactor changes no expected value or count, no tag string and no key press. Each call site becomes one line, so the test's story reads more directly: scan, open the grids, assign a console, remove a duplicate, hide the unidentified.

Nothing outside the test refers to these steps, and the helpers are private, so no other code is affected. The test still pins down the same behaviour. The Misterio zip shows under Mega Drive after its console is chosen, and two duplicates are reported before one is removed. Aventura is visible until unidentified games are hidden.

@@ -89,8 +89,7 @@
         app.press(KeyEvent.KEYCODE_BACK);
 
         app.click("system_nes");
-        app.await(() -> app.rootNode().findByText("Aventura") != null);
-        assertNotNull(app.dumpTree(), app.rootNode().findByText("Aventura"));
+        awaitText(app, "Aventura");
         assertNull(app.rootNode().findByText("Corrida Turbo"));
         // Identification reads nothing from an empty file: it is listed, but not as identified.
         long copyId;
@@ -113,23 +112,16 @@
         }
 
         // The library screen asks for Misterio's console; it then shows there.
-        app.press(KeyEvent.KEYCODE_BACK);
-        app.click("nav_settings");
-        app.click("nav_settings");
-        app.click("category_library");
+        openLibrarySettings(app);
         app.click("lib_folders");
         app.click("needs_system_" + misteryId);
         app.click("choice_megadrive");
         app.press(KeyEvent.KEYCODE_BACK);
         app.press(KeyEvent.KEYCODE_BACK);
         app.click("system_megadrive");
-        app.await(() -> app.rootNode().findByText("Misterio") != null);
-        assertNotNull(app.dumpTree(), app.rootNode().findByText("Misterio"));
+        awaitText(app, "Misterio");
 
-        app.press(KeyEvent.KEYCODE_BACK);
-        app.click("nav_settings");
-        app.click("nav_settings");
-        app.click("category_library");
+        openLibrarySettings(app);
         assertNotNull(app.dumpTree(), app.findByTag("lib_dups").findByText("2 jogos duplicados"));
         app.click("lib_dups");
         app.click("dup_" + copyId);
@@ -145,4 +137,18 @@
         app.click("system_nes");
         assertNull(app.dumpTree(), app.rootNode().findByText("Aventura"));
     }
+
+    /** Goes back from a console grid to the settings' library category. */
+    private static void openLibrarySettings(AppLaunch app) throws Exception {
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.click("nav_settings");
+        app.click("nav_settings");
+        app.click("category_library");
+    }
+
+    /** Waits for a text on screen and fails with the tree if it never shows. */
+    private static void awaitText(AppLaunch app, String text) throws Exception {
+        app.await(() -> app.rootNode().findByText(text) != null);
+        assertNotNull(app.dumpTree(), app.rootNode().findByText(text));
+    }
 }
